The per-row popup menus in the component lists always open aligned to the start edge of the view they come from. That is awkward for layouts where the overflow button sits at the end of the row: the menu appears away from the button the user tapped, and in right-to-left layouts it can look detached from it. Screens using these adapters should be able to choose how the popups line up with their anchor. The choice must apply equally to installed-app, web-app and sponsored rows, and lists that set nothing must look exactly as they do today.

Right now the adapter builds its popups in three places: the installed-app menu inside showItemMenu, the web-app menu in showWebAppMenu and the sponsored menu in showSponsoredMenu. Each one calls the three-argument PopupMenu constructor with the anchor view and Gravity.NO_GRAVITY hard-coded, then inflates its own menu resource. There is no way for a screen to influence where the popup lands relative to the row it was opened from.

The cause of the awkwardness is simply that constant. With Gravity.NO_GRAVITY, which is 0, the support PopupMenu falls back to its default placement and lines the popup up with the start edge of the anchor. When the list row's menu button sits at the end of the row, the popup opens on the far side from the user's finger. A value such as Gravity.END would make the popup hug the end edge instead, but nothing in the adapter lets a caller pass it.

I want one adapter-level setting that every menu honours. I'll keep a private popupGravity field initialised to Gravity.NO_GRAVITY, with a public setter and getter. Because the default is the same constant that is passed today, every existing adapter (HiddenComponentAdapter, ListCursorAdapter, RecentChangeAdapter) and every screen constructing them behaves exactly as before until someone opts in. I deliberately do not add a constructor parameter: the subclasses call the five-argument super constructor, and widening it would force changes across all of them for a value most of them will never set.

The three creation sites repeat the same two steps, construct with the anchor and gravity, then inflate a menu resource into the popup's menu. Rather than threading popupGravity into three constructor calls separately, I'll fold those steps into a small private createPopup helper that takes the anchor view and the menu resource id and returns the inflated popup. That keeps the gravity decision in one spot, so a fourth menu added later cannot quietly forget it. The helper takes the context from the anchor view, which is what the three sites already do through v.getContext().

A side effect is that showWebAppMenu and showSponsoredMenu no longer need their local context variable; in those two methods it exists only to feed the PopupMenu constructor, so it goes away with the construction. In showItemMenu the context stays, because the Play Store intent check still resolves against context.getPackageManager(). The Gravity import also stays, since the field's default uses it.

I considered reading the gravity from a theme attribute, the way placeholderIcon is read from R.attr.componentIconPlaceHolder in the constructor. That would need a new attribute declared in resources, and the choice is more about a particular screen's row layout than about the theme, so a plain setter fits better. I also considered passing the gravity per call to showItemMenu, but that method is the public entry point that list code probably calls from a click handler with just a view and a position, and every such caller would have to change.

Edge cases are few. The setter accepts any int and hands it straight to PopupMenu, which is what the framework does with its own gravity argument; I don't validate it, since combinations like Gravity.END | Gravity.TOP are legitimate. The value is read when a popup is created, not stored on it afterwards, so changing it while a menu is open does not move that menu; the next one picks up the new value. The selected-state handling in setSelectedWhilePopup, the click listeners, the analytics calls and the cursor re-reading through getComponent are untouched, since only the construction lines change.

As an example, take a list whose row has its overflow button at the end and a screen that calls setPopupGravity(Gravity.END). Under the present lines, tapping that button on an installed app still builds new PopupMenu(context, v, 0) and the menu opens against the row's start edge. Under the new lines the same tap builds the popup with Gravity.END and it opens against the end edge, next to the button. For a screen that never calls the setter, getPopupGravity() returns 0 and all three menus are built with exactly the arguments they get now.

A sponsored row shows the uniformity: showItemMenu sees a WebAppItem from getItem and delegates to showSponsoredMenu, which before this change always used NO_GRAVITY regardless of anything else. Afterwards it goes through the same helper, so a screen that set Gravity.END gets end-aligned popups on sponsored, web-app and installed rows alike, and the position passed to onSponsoredHide is unaffected.

For tests, I'd pin down that a fresh adapter reports Gravity.NO_GRAVITY from the getter, that the setter round-trips an arbitrary value such as Gravity.END, and, in an instrumented test, that opening the menu for each of the three row kinds produces a popup whose gravity matches the configured value. It is also worth checking that the installed-app menu still hides the uninstall and store entries for system apps, since that code now runs on a popup returned from the helper rather than one built inline.

@@ -46,6 +46,11 @@
     private final int placeholderIcon;
     private int layoutId;
     private T reusableComponent;
+    /**
+     * Gravity used to line every row popup up with its anchor. Gravity.NO_GRAVITY keeps the
+     * platform default, which aligns the popup with the start edge of the anchor.
+     */
+    private int popupGravity = Gravity.NO_GRAVITY;
 
     public ComponentAdapter(Context context, Cursor c, ComponentListener listener, T component, int layoutId) {
         // The third argument turns on auto-requery, so the adapter follows content changes of the
@@ -67,6 +72,29 @@
     }
 
     /**
+     * Sets how row popups line up with the view they are opened from, for example Gravity.END
+     * when the menu button sits at the end of the row. The value is read each time a menu is
+     * opened, so a popup already on screen keeps its position.
+     */
+    public void setPopupGravity(int gravity) {
+        this.popupGravity = gravity;
+    }
+
+    public int getPopupGravity() {
+        return popupGravity;
+    }
+
+    /**
+     * Builds a popup anchored at the given view with the configured gravity, and fills it from
+     * the given menu resource. All row menus are created here so they share the same alignment.
+     */
+    private PopupMenu createPopup(View anchor, int menuRes) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor, popupGravity);
+        popup.getMenuInflater().inflate(menuRes, popup.getMenu());
+        return popup;
+    }
+
+    /**
      * Keeps the anchor row marked as selected while its popup is open, and clears the mark when
      * the popup is dismissed.
      */
@@ -85,9 +113,7 @@
      * again at click time, as for installed apps.
      */
     private void showWebAppMenu(final View v, final int position) {
-        final Context context = v.getContext();
-        PopupMenu popup = new PopupMenu(context, v, Gravity.NO_GRAVITY);
-        popup.getMenuInflater().inflate(R.menu.component_popup_web_app, popup.getMenu());
+        PopupMenu popup = createPopup(v, R.menu.component_popup_web_app);
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -123,9 +149,7 @@
      * adapter position is passed too, for the hide callback.
      */
     private void showSponsoredMenu(final View v, final WebAppItem sponsored, final int position) {
-        final Context context = v.getContext();
-        PopupMenu popup = new PopupMenu(context, v, Gravity.NO_GRAVITY);
-        popup.getMenuInflater().inflate(R.menu.component_popup_sponsored, popup.getMenu());
+        PopupMenu popup = createPopup(v, R.menu.component_popup_sponsored);
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -200,8 +224,7 @@
             }
 
             final Context context = v.getContext();
-            PopupMenu popup = new PopupMenu(context, v, Gravity.NO_GRAVITY);
-            popup.getMenuInflater().inflate(R.menu.component_popup, popup.getMenu());
+            PopupMenu popup = createPopup(v, R.menu.component_popup);
             // On platforms before Marshmallow, the info entry gets a different title.
             if (!DeviceUtils.isMarshmallowOrLater()) {
                 popup.getMenu().findItem(R.id.menu_info).setTitle(R.string.app_info_under_marshmallow);
